Editing a check-in note can only change its content, labels and attachments, and editing a subject can only change its body and attachment. The check-in time of a note and the date and title of a subject are sent only on creation, so a mistake in them cannot be corrected. Let an edit optionally send these values too. Edits that do not supply them must send exactly what they send today.

The gap is in the two update calls. editPunch passes an empty block to noteBody, so the body it posts has content, pinned_label_ids and attachments but never punch_time. punch, just above it, does write punch_time. putSubjectAttachment has the same shape: its empty block leaves out subjectDate and subjectTitle, which only createSubjectAttachment adds. A user who picks the wrong time or mistypes a title can therefore rewrite the text but not the wrong value, because neither function has a parameter to carry it.

The trailing block is already the place where extra keys go into a body, so I fill it in rather than touch the builders. editPunch gets a last parameter, time, and putSubjectAttachment gets date and title, all nullable and defaulting to null. PunchEditorPresenter calls editPunch and EditorPThemeActivity calls putSubjectAttachment, and since the new parameters come last with defaults, both calls still compile as they are. I prefer this to separate functions for retiming or renaming, because those would repeat the same body and route for one extra key.

Null has to mean that the key is absent, not that it is present with a null value. Calling addProperty with a null string stores a JsonNull under the key, which probably reaches the server as an explicit null and might clear the stored time or title. So the three optional keys go through one small private extension on JsonObject, addIfPresent, which writes the key only for a non-null value. An empty string is not null, so it is sent as given; a caller that passes an empty title is asking for an empty title.

Take an edit that should move a note to the time "1700000000". Today there is no way to pass that value, and the body has no punch_time. With the new parameter the body also contains "punch_time":"1700000000", a string, as punch sends it. For a subject edited with the title "Week 2" and no date, the body gains "subjectTitle":"Week 2" and still has no subjectDate. If neither is supplied, the block adds nothing and the body is the same as now. The key names are the ones the creation calls use, but it still has to be checked that the update routes act on them.

The comments on both functions explain the missing keys by the empty block, so they have to change along with the code. The one on editPunch should keep its warning that id and activityId come in the reverse order of Api.updateNote. Tests should pin down the posted JSON: no new key at all when the arguments are omitted, each key present on its own when only its argument is given, and date and title landing under their own keys, since both are strings and easy to swap.

@@ -136,21 +136,27 @@
         api.createNote(identifier, activityId, noteBody(content, labels, files) { addProperty("punch_time", time) })
 
     /**
-     * The empty block adds nothing, so an edit sends content, pinned_label_ids and attachments but
-     * no punch_time. The order of id and activityId here is the reverse of Api.updateNote's, and
-     * the call swaps them back.
+     * An edit sends content, pinned_label_ids and attachments. It sends punch_time only when [time]
+     * is given, in Unix seconds as for punch. The order of id and activityId here is the reverse of
+     * Api.updateNote's, and the call swaps them back.
      */
     fun editPunch(identifier: String, id: String, activityId: String, content: String,
-                  labels: List<Label>, files: List<Any>): Observable<Response<Topic>> =
-        api.updateNote(identifier, activityId, id, noteBody(content, labels, files) {})
-
-    /**
-     * The empty block leaves out subjectDate and subjectTitle, which only createSubjectAttachment
-     * adds.
+                  labels: List<Label>, files: List<Any>, time: String? = null): Observable<Response<Topic>> =
+        api.updateNote(identifier, activityId, id, noteBody(content, labels, files) {
+            addIfPresent("punch_time", time)
+        })
+
+    /**
+     * Sends subjectDate and subjectTitle only when [date] and [title] are given, each on its own,
+     * under the same keys as createSubjectAttachment.
      */
     fun putSubjectAttachment(identifier: String, activityId: String, subjectId: String, html: String,
-                             attachment: Any?): Observable<Response<BaseResponse>> =
-        api.updateSubject(activityId, subjectId, subjectBody(identifier, html, attachment) {})
+                             attachment: Any?, date: String? = null,
+                             title: String? = null): Observable<Response<BaseResponse>> =
+        api.updateSubject(activityId, subjectId, subjectBody(identifier, html, attachment) {
+            addIfPresent("subjectDate", date)
+            addIfPresent("subjectTitle", title)
+        })
 
     /**
      * The subject is created under the activity's path. Its date and title are written after
@@ -178,6 +184,14 @@
             // Runs last, so any key the block sets replaces the same key written above.
             more()
         }
+
+    /**
+     * Writes an optional key of an edit. A null value leaves the key out altogether, where
+     * addProperty would store a JsonNull under it; an empty string is written as given.
+     */
+    private fun JsonObject.addIfPresent(key: String, value: String?) {
+        if (value != null) addProperty(key, value)
+    }
 
     /**
      * Builds the shared subject body in the same order as noteBody: common fields first, then the
